Once go-live reporting is enabled, every attempt is reported, and the only choice is all or nothing. Let the config also carry a "failuresOnly" key, so successful attempts can be left out and failures stay easy to follow. Configs without the key must behave as they do today.

Today onConfig takes a single value from the config, the "enabled" flag, and the class comment says each go-live attempt is then reported twice, as a metric and as an APM event. Someone who only wants to watch failures has to accept a report for every success too, or turn reporting off and lose the failures as well. The need is for a middle setting, read from the same config.

I want a second boolean next to enabled, read in onConfig with the same optBoolean call, so a missing key means false. The success check belongs in reportPridaTor, right after the result code's constant is known to be non-null, because the constant's success() already says which kind of result this is. Making callers filter would spread the rule outside the collector; a caller that creates it and feeds it the start, sdk and resume times can stay as it is. Checking this early also avoids looking up a message that nobody will receive.

The one trap is the first-broadcast mark. The existing comment says an unknown code leaves it unset, which implies that a known one sets it. If a skipped success simply returned, a later failure could describe itself as the first broadcast although one had already gone through. So the skipped path still calls setFirstBroadcast before returning. Unknown codes never reach the new check and are treated as before.

With {"enabled": true}, failuresOnly is false and a success goes on to be reported, as now. With {"enabled": true, "failuresOnly": true}, the present code ignores the second key and carries on with a success; afterwards that success only sets the mark, while a failure is still reported. A null config sets both flags to false, so an earlier failuresOnly does not linger. A test should pin down those three configs, and that the mark is set after a skipped success. The comments that promise a report for every result need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Sends one report per go-live result when enabled. reportPridaTor looks up the result code's
+ * Sends one report per go-live result when enabled, or only per failed result when failuresOnly
+ * is also set. reportPridaTor looks up the result code's
  * constant and builds named dimensions: uid, codes, success, message, live type, device, OS, game
  * id, a semicolon-joined timing and device string, and the retry count. It sends these as a
  * metric, then copies the same pairs into a map for the APM event. The setters fill the stored
@@ -38,7 +39,8 @@
 
 /**
  * Reports the outcome of each go-live attempt twice: as an "anchor.pridator" metric and as an APM
- * begin-ok or begin-fail event. It stays silent until onConfig turns it on.
+ * begin-ok or begin-fail event. It stays silent until onConfig turns it on, and the config can
+ * limit it to failed attempts.
  */
 public class PridaTorCollector implements OnStatusChangeListener {
 
@@ -46,6 +48,11 @@
      * Stays off until onConfig receives a config whose "enabled" key is true.
      */
     public boolean enabled;
+    /**
+     * Leaves successful attempts unreported while the config's "failuresOnly" key is true. It has
+     * no effect unless enabled is set too.
+     */
+    public boolean failuresOnly;
     public boolean started;
     public boolean keepAlive = false;
 
@@ -79,6 +86,12 @@
         PridaTorConstant pridaTorConstant = PridaTorConstant.get(rect_code);
         // An unknown result code sends nothing and leaves the first-broadcast mark unset.
         if (pridaTorConstant != null) {
+            // A skipped success still sets the first-broadcast mark, so that a later failure is
+            // not reported as the first broadcast.
+            if (failuresOnly && pridaTorConstant.success()) {
+                ChannelInfoConfig.setFirstBroadcast();
+                return;
+            }
             String errMsg = null;
             Map<Integer, String> data = pridaTorConstant.data();
             if (data != null) {
@@ -180,6 +193,8 @@
         L.info("PridaTorCollector", "onConfig: " + cfg + ",FROM->" + Log.getStackTraceString(new Throwable()));
         // A null config, or one without the key, turns reporting off.
         enabled = cfg != null ? cfg.optBoolean("enabled") : false;
+        // Without this key, successes and failures are both reported.
+        failuresOnly = cfg != null ? cfg.optBoolean("failuresOnly") : false;
     }
 
     @Override
